Loading a portal list fails outright whenever a portal entry arrives without its `is_active` or `url_visible` flag. The whole `Portal` is rejected, and with it probably the customer's entire portal list. This can happen with older or slimmer payloads.

The four strings identify the portal and really are required. The two flags have obvious safe values, though. A listed portal counts as active unless told otherwise, and its URL stays hidden unless the payload says it may be shown.

Entries missing only these flags should load with those defaults. Entries missing any of the strings should keep failing as they do today.

The deserialization constructor of `Portal` takes a presence mask `i` plus six values. It walks the bits 1, 2, 4, 8, 16 and 32 in declaration order. At the first clear bit it throws `MissingFieldException` with the snake_case key. So a complete input has `i` equal to 63, and anything less fails on the lowest missing bit. There is no way to say that one of the fields may be absent. The class comment says so plainly: all six fields are required.

For the four strings that is reasonable. A portal without a `name`, `url`, `path` or `final_url` cannot be displayed or opened, and there is no value I could invent for them. The two booleans are different. `is_active` and `url_visible` are switches, and each has a value that is safe when the payload is silent.

As things stand, a single entry that leaves out `url_visible` makes the constructor throw. `Customer` holds these in `public final List<Portal> portals`, so the failure probably propagates up and takes the whole customer response down with it. One missing flag costs far more than it should.

I want the two flags to fall back to defaults instead of throwing. For `urlVisible` the default has to be `false`. If the server does not say the URL may be shown, the client should not show it; hiding a URL that could have been visible is a much smaller harm than revealing one that should have stayed hidden.

For `isActive` I choose `true`. A portal that appears in a customer's list without an explicit inactive marker is most plausibly one the customer can use. Treating it as inactive would silently hide portals that previously never loaded at all. Either way the value is now a deliberate default rather than an exception.

I expose both defaults as public static final constants on the class. Then the fallback values are named in one place, and code elsewhere, such as a UI deciding how to label a portal or a test, can refer to them instead of repeating literals.

The mechanics are small. Each of the two throwing checks becomes an if/else that assigns either the default constant or the incoming value. Both fields are final, and both branches assign them exactly once, so definite assignment still holds. The string checks keep their current shape and messages: `name`, `url`, `path` and `final_url` still throw `MissingFieldException`, so the import stays in use. The order of checks is unchanged too, so an input missing both a string and a flag still reports the string.

I considered an alternative the code itself suggests: relaxing all checks and letting missing strings through as null. `hashCode` already tolerates null strings, and equals goes through `k.a` for them, which hints that nulls can occur. But a portal with no URL is not useful, and quietly producing one would push the failure somewhere harder to diagnose. The task is about the flags only, so the strings stay strict.

Examples make the difference concrete. Take `i` equal to 15, meaning all four strings are present and neither flag is. Today that input stores the four strings and then throws `MissingFieldException("is_active")`. With the new lines it yields a `Portal` whose toString ends in `isActive=true, urlVisible=false)`.

Take `i` equal to 47, which is 1+2+4+8+32, so the strings and `url_visible` are present but `is_active` is not. Today it throws on `is_active`. Afterwards it gives `isActive` true and `urlVisible` equal to whatever `z2` carried. An input of 63 behaves exactly as before, since both flag branches take the incoming values. `i` equal to 7 still throws on `final_url`, as the existing comment describes.

Two things outside these lines need checking. `PortalSerializer` is probably the component that decodes the payload and builds the mask, and its descriptor probably still marks all six elements as required. If it runs its own required-field check before calling this constructor, that check would also need loosening. If it only tracks presence bits, as such serializers usually do, nothing more is needed. Serialization is untouched, since nothing here changes how a `Portal` is written, so the stored and transmitted format stays the same. equals, hashCode and toString need no change because the fields themselves do not change.

The header comment states that all six fields are required, and the bit-mapping comment inside the constructor describes only that strict behaviour. I update both to describe the new rule and the defaults, so neither is left false.

A test should pin down several cases. It should build with masks 15, 31, 47 and 63 and check the resulting flag values against the constants. It should check that masks missing any of bits 1 through 8 still throw with the matching key. It should also confirm that two portals built from 15 and from 63 with `z` true and `z2` false are equal and share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * Describes one portal entry with four strings (name, url, path, finalUrl) and two booleans
- * (isActive, urlVisible). All six fields are required: the constructor tests presence bits 1
- * through 32 in declaration order and throws MissingFieldException with the snake_case key of the
- * first missing one. Customer holds lists of these. Companion.serializer() returns
+ * (isActive, urlVisible). The four strings are required: the constructor tests presence bits 1
+ * through 8 in declaration order and throws MissingFieldException with the snake_case key of the
+ * first missing one. The two flags are optional: a missing is_active falls back to
+ * DEFAULT_IS_ACTIVE and a missing url_visible to DEFAULT_URL_VISIBLE, so the URL is only shown when
+ * the payload says so. Customer holds lists of these. Companion.serializer() returns
  * PortalSerializer.INSTANCE. equals, hashCode and toString cover all six fields.
  */
 package com.melvetia.mytv.api.portal;
@@ -19,6 +21,13 @@
 @Serializable
 public final class Portal {
     public static final Companion Companion = new Companion(null);
+
+    // Used when the payload carries no is_active: a listed portal counts as active.
+    public static final boolean DEFAULT_IS_ACTIVE = true;
+
+    // Used when the payload carries no url_visible: the URL stays hidden unless allowed.
+    public static final boolean DEFAULT_URL_VISIBLE = false;
+
     public final String name;
     public final String url;
     public final String path;
@@ -30,7 +39,8 @@
     public Portal(int i, String str, String str2, String str3, String str4, boolean z, boolean z2) {
         // Bits map in order: 1 name, 2 url, 4 path, 8 final_url, 16 is_active, 32 url_visible, so
         // a complete input has i = 63. With i = 7 the first three strings are stored and the
-        // final_url check throws.
+        // final_url check throws. Bits 16 and 32 may be clear: with i = 15 the four strings are
+        // stored, isActive becomes DEFAULT_IS_ACTIVE and urlVisible becomes DEFAULT_URL_VISIBLE.
         if ((i & 1) == 0) {
             throw new MissingFieldException("name");
         } else {
@@ -47,14 +57,17 @@
                 throw new MissingFieldException("final_url");
             }
             this.finalUrl = str4;
+            // The two flags have safe defaults, so payloads without them still load.
             if ((i & 16) == 0) {
-                throw new MissingFieldException("is_active");
+                this.isActive = DEFAULT_IS_ACTIVE;
+            } else {
+                this.isActive = z;
             }
-            this.isActive = z;
             if ((i & 32) == 0) {
-                throw new MissingFieldException("url_visible");
+                this.urlVisible = DEFAULT_URL_VISIBLE;
+            } else {
+                this.urlVisible = z2;
             }
-            this.urlVisible = z2;
         }
     }
 
